When the avatar's image-source dialog fails to open, or lacks the expected choice such as "拍照" or "从相册选择", the personal-data tests die with a bare NullPointerException that says nothing about what went wrong. These failures should read as clear assertion failures. One should say no dialog appeared. The other should name the missing choice and list the choices the dialog does offer, so a changed layout or label is quick to diagnose.

Today `choose` taps `R.id.user_img`, takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()`. It then calls `performClick()` on whatever `find` returns for the label. Two things can go wrong, and neither produces a useful message. If the tap opens no dialog at all, `getLatestDialog()` probably returns null, and the test dies inside `dialog.isShowing()` with a NullPointerException. If the dialog opens but no TextView carries exactly the label, `find` returns null and `performClick()` throws. The doc comment on `find` even says so. A plain `assertTrue` failure for a dialog that exists but is hidden has no message either.

The label case is the likeliest break in practice. A reworded choice, an extra space, or a dialog built from a different layout all look the same: a NullPointerException in a helper. Whoever reads it must then step through the view tree by hand to see what the dialog actually shows. Listing the dialog's texts in the failure message answers that immediately.

I keep `find` as it is, returning null when nothing matches. Its contract is documented and it is a plain search. Instead, `choose` checks the result with `assertNotNull` and a message naming the wanted label, plus the labels on offer. Those labels come from a small depth-first collector that mirrors the walk in `find`. It gathers the non-empty texts of every TextView under the decor view into a list, whose `toString` gives a readable bracketed list. I considered making `find` itself throw. That would change what a null-returning helper means, and it would mix reporting into the search, so I leave it alone. The dialog gets its own `assertNotNull` before `isShowing()`, and the `assertTrue` gains a message. Hidden and absent then stay distinguishable. The doc comment on `find` now says that `choose` turns a null result into a failure listing the labels, because the NullPointerException it describes no longer happens.

Take an example. Suppose `choose(personal, "拍照")` runs against a dialog whose texts were, say, "Take photo" and "Cancel". Under the present lines it throws a NullPointerException at `performClick()`. Under the new lines it fails with: no choice "拍照" in the image-source dialog, which offers [Take photo, Cancel]. If the avatar tap opens nothing, the present code throws a NullPointerException at `isShowing()`. The new code fails with "tapping the avatar opened no dialog". When the label is present, the path is unchanged: the same view is clicked, then `Screens.idle(0)` runs.

The change needs imports for `ArrayList`, `List` and the static `assertNotNull`. No check is dropped or loosened. The existing `isShowing()` assertion stays, and only the crash paths become assertion failures. Both tests that call `choose`, for the camera and the gallery, benefit without any change of their own.

@@ -39,14 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,15 +196,34 @@
     private static void choose(Activity personal, String label) {
         Screens.click(personal, R.id.user_img);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The choice is found by its label in the dialog's view tree and then clicked.
-        find(dialog.getWindow().getDecorView(), label).performClick();
+        assertNotNull("tapping the avatar opened no dialog", dialog);
+        assertTrue("the image-source dialog is not showing", dialog.isShowing());
+        // The choice is found by its label in the dialog's view tree and then clicked. A missing
+        // label fails with the labels the dialog does offer.
+        View decor = dialog.getWindow().getDecorView();
+        View choice = find(decor, label);
+        assertNotNull("no choice \"" + label + "\" in the image-source dialog, which offers "
+                + labels(decor, new ArrayList<>()), choice);
+        choice.performClick();
         Screens.idle(0);
+    }
+
+    /** Collects the non-empty texts of all TextViews under the view, depth first, into found. */
+    private static List<String> labels(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     /**
      * Depth-first search for the first TextView whose text equals the given text, returning null
-     * if there is none. A null result makes performClick in choose throw a NullPointerException.
+     * if there is none. choose turns a null result into a failure that lists the labels on offer.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
